Cancelling on the parts-return query screen re-enables the query button and clears the week fields, but the start and end dates keep whatever the user last picked. The form does not go back to the state it opened in. Cancel should also restore the date range to its opening default, the first through the last day of the previous month, so a fresh query starts from the usual period.

Today the default date range exists only inline in initView. One Calendar is moved back a month and pinned to day 1 for the start item. A second is pinned to day 1 of the current month and stepped back one day for the end item. The cancel flow in cancle then resets only the query button and the two week items: it sets them editable again and blanks the week texts. The KS_RQ and JS_RQ items keep whatever calendars they hold. Say it is 15 March and a user changes the range to 5 to 20 January, queries, and then cancels. The weeks come back empty, but the dates still read 5 to 20 January. Under the new behaviour the same cancel puts them back to 1 February and 28 or 29 February.

To do that without copying the calendar arithmetic, I move the two computations into private helpers, defaultStartDate and defaultEndDate. initView and the cancel confirmation both call them. I considered having cancel read the calendars back and adjust them in place. That would tie cancel to whatever the user left there and would repeat the month logic. Each helper returns a freshly built Calendar, which matters because the item probably keeps the reference it is given. Handing the same instance to two items, or reusing one the user already changed, could let the two bounds alias each other. The existing comments about day clamping and the January case stay with the code they describe, inside the helpers.

In the cancel confirmation I look up the two date items by key, the same way the week items are looked up, with the same null checks. Each one gets setCalendar with a new default. This happens before the adapter.notifyDataSetChanged call that already follows, so the refreshed list should show the restored dates. That relies on the item rendering from its calendar, which is probably how the date items work, since initView sets them only through setCalendar. The date items were never locked by the query flow, so their editable flags need no change.

Edge cases: the defaults always fall in one month and year with start before end, so after a cancel check_RQ passes without any change to it. Cancelling in January gives 1 to 31 December of the prior year, exactly as on first open. The negative button of the cancel dialog still only dismisses, so declining the cancel keeps the user's dates. The query flow, the week checks, the JSON keys and the serialized map are untouched.

A test through the shared buttonClickedListener should pin down two things. After a confirmed cancel, both date items equal the previous month's first and last day. The start and end items must also hold distinct Calendar instances. A second check should confirm that a fresh createConfig still opens with the same range as before.

@@ -121,24 +121,12 @@
 				13, CANCLE, "取消");
 
 		// 开始日期默认为上月第一天
-		Calendar c = Calendar.getInstance();
-		// The month is subtracted before the day is set to 1, so clamping on dates like the 31st
-		// never matters: any day in March gives 1 February.
-		c.add(Calendar.MONTH, -1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		it_KS_RQ.setCalendar(c);
+		it_KS_RQ.setCalendar(defaultStartDate());
 
 		// 结束日期默认为上月最后一天
-		c = Calendar.getInstance();
-		// Going to day 1 of the current month and then back one day lands on the last day of the
-		// previous month, for example 28 or 29 February from March, or 31 December of the prior
-		// year from January.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.DATE, -1);
-
 		// Both defaults fall in the same month and year with start before end, so they pass
 		// check_RQ unchanged.
-		it_JS_RQ.setCalendar(c);
+		it_JS_RQ.setCalendar(defaultEndDate());
 
 		// Only the two dates and the two week bounds get explicit JSON keys here.
 		it_KS_RQ.setJsonKey("DEAL_BEGIN_DATE");
@@ -156,6 +144,27 @@
 		list.add(it_QUERY);
 		list.add(it_CL_ZT);
 		list.add(it_CANCLE);
+	}
+
+	/** 默认开始日期：上月第一天，每次返回新的Calendar */
+	private Calendar defaultStartDate() {
+		Calendar c = Calendar.getInstance();
+		// The month is subtracted before the day is set to 1, so clamping on dates like the 31st
+		// never matters: any day in March gives 1 February.
+		c.add(Calendar.MONTH, -1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/** 默认结束日期：上月最后一天，每次返回新的Calendar */
+	private Calendar defaultEndDate() {
+		Calendar c = Calendar.getInstance();
+		// Going to day 1 of the current month and then back one day lands on the last day of the
+		// previous month, for example 28 or 29 February from March, or 31 December of the prior
+		// year from January.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DATE, -1);
+		return c;
 	}
 
 	/** 查询 */
@@ -331,6 +340,15 @@
 					itEND.setEditable(true);
 					itEND.setText("");
 				}
+				// 日期恢复为默认的上月第一天至上月最后一天
+				InputListItem itKS_RQ = adapter.getInputListDataByKey(KS_RQ);
+				InputListItem itJS_RQ = adapter.getInputListDataByKey(JS_RQ);
+				if (itKS_RQ != null) {
+					itKS_RQ.setCalendar(defaultStartDate());
+				}
+				if (itJS_RQ != null) {
+					itJS_RQ.setCalendar(defaultEndDate());
+				}
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
